The spotspawn tests only check the sender at height 70 and just below the bottom of the world. They never show that the command follows the sender when it moves, that the first and last allowed heights work, or that a height just above the top is rejected. They also never show that a full namespaced id is accepted, that a failure leaves earlier entities untouched, or how tab completion handles more prefixes. Cover these cases so the world-height handling, the id lookup and the completion behaviour are pinned down from both sides.

The test class builds a stub server whose position method reads `senderY` on every call. The header comment says this exists so a test can move the sender between commands, but no test does that. The success test spawns a zombie and a boat at height 70. The error test moves the sender to -0.5 once, only to get `commands.summon.outOfWorld`. So the position plumbing is checked at one height, and the world bounds are checked on one side only.

That error test's comment names the range: the stub world accepts block heights 0 to 255, and the sender's y is floored to a block height. That leaves three heights worth pinning. The lowest accepted one is 0.0, which floors to 0. A high one that still works is 255.5, which floors to 255. The first rejected one on top is 256.0, which floors to 256. Today only the bottom failure is covered. An off-by-one in an upper comparison, such as treating 255 as outside or 256 as inside, would pass the whole class.

I want a success test that moves the sender between two spotspawn calls. A zombie at y 0 and a boat at y 255.5 show three things in one printed entity list. Each command reads the current position, the dummy lands at the same spot as its mount, and an earlier entity does not move when the sender moves later. The expected string follows the existing test's format. Each mount is followed by an `invisentity:dummy` line with `4.0x3.0 health 16.0 riding ...`. The boat line has no health. The y column reads 0.0 and 255.5. With senderY at 0.0 the zombie prints as "minecraft:zombie 2.5 0.0 4.5 0.6x1.8 health 20.0". With senderY at 255.5 the boat prints as "minecraft:boat 2.5 255.5 4.5 0.6x1.8".

For the top failure I add a small helper rather than copying the assertThrows lambda. It sets `senderY` and returns the message of the CommandException thrown by spawning a zombie there. The existing bottom check then reads as a call with -0.5, and a second call with 256 checks the top. Both still expect `commands.summon.outOfWorld`, and the test still ends by asserting the entity list is empty, so no check gets weaker. I keep the original comment about -1 and add one about 256. I considered a loop over the bad heights, but two named calls with comments match how the file already explains each case.

The id handling is also thin. Tab completion returns full ids such as `minecraft:zombie`. A user who accepts that completion sends the namespaced form back to the command, yet only the short form "zombie" is ever run. A test that runs spotspawn with "minecraft:zombie" and expects the same two printed entities as a short-id spawn at 70 closes that loop. Whether the stub resolves the namespaced form the same way is probably true, since it is the form the completion offers, but the new test is what confirms it.

Another useful guarantee is that a failure does not undo earlier work. I spawn a zombie, then make two failing calls: "pig", which gives `commands.summon.failed`, and a zombie at -0.5, which is outside the world. Then I assert the list still holds just the first zombie and its dummy, at 70. The error test only shows failures add nothing to an empty world. This shows they remove nothing from a filled one.

For tab completion, the current comment explains two ways to match: by the part after the colon ("zo") or by the whole id ("invisentity:"). I add "minecraft:zo", which should match by whole id and give `[minecraft:zombie]`. I add "bo", which should give `[minecraft:boat]`, and "du", which should give `[invisentity:dummy]`, so every known id is reached by its short prefix. The stub probably knows no other id starting with those letters, since pig is called out as unknown. I also add "pig", which gives `[]` because no known id starts with it. Finally I add an empty second argument, ("zombie", ""), which should still give `[]`, so the first-argument-only rule does not hinge on the text typed. I update the comment above these lines so it still describes both kinds of match correctly.

The header comment now says a test can move the sender between commands. I extend it to say the position tests cover the first and last heights inside the stub world and the first ones outside it. Nothing in the client test or the `@Before` loading changes, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Loads the mod class onto a stub server before each test, then calls the spotspawn command's run
  * and tab-complete methods directly and checks the world's entity list by its printed form. The
  * anonymous server reads senderY on every position call, so a test can move the sender between
- * commands. The client test loads a second server on the client side and reads the static renderer
- * registry.
+ * commands; the position tests place it at the first and last heights inside the stub world and at
+ * the first ones outside it. The client test loads a second server on the client side and reads the
+ * static renderer registry.
  */
 package me.zennevel.invisentity;
 
@@ -52,6 +53,11 @@
 		return server.commands.get("spotspawn").func_184883_a(server, server, args, null).toString();
 	}
 
+	private String failureAt(double y) {
+		senderY = y;
+		return assertThrows(CommandException.class, () -> spotspawn("zombie")).getMessage();
+	}
+
 	@Test
 	public void spotspawnSummonsTheEntityWithTheDummyRidingIt() throws Exception {
 		// The boat lines have no health because only EntityLiving subclasses print one.
@@ -62,22 +68,56 @@
 	}
 
 	@Test
+	public void spotspawnFollowsTheSenderBetweenCommands() throws Exception {
+		// Block heights 0 and 255 are the first and last inside the stub world.
+		senderY = 0D;
+		spotspawn("zombie");
+		senderY = 255.5D;
+		spotspawn("boat");
+		assertEquals("[minecraft:zombie 2.5 0.0 4.5 0.6x1.8 health 20.0, invisentity:dummy 2.5 0.0 4.5 4.0x3.0 health 16.0 riding minecraft:zombie, "
+				+ "minecraft:boat 2.5 255.5 4.5 0.6x1.8, invisentity:dummy 2.5 255.5 4.5 4.0x3.0 health 16.0 riding minecraft:boat]", server.world.entities.toString());
+	}
+
+	@Test
+	public void spotspawnAcceptsTheFullEntityId() throws Exception {
+		spotspawn("minecraft:zombie");
+		assertEquals("[minecraft:zombie 2.5 70.0 4.5 0.6x1.8 health 20.0, invisentity:dummy 2.5 70.0 4.5 4.0x3.0 health 16.0 riding minecraft:zombie]",
+				server.world.entities.toString());
+	}
+
+	@Test
+	public void failedSpotspawnKeepsEarlierEntities() throws Exception {
+		spotspawn("zombie");
+		assertEquals("commands.summon.failed", assertThrows(CommandException.class, () -> spotspawn("pig")).getMessage());
+		assertEquals("commands.summon.outOfWorld", failureAt(-0.5D));
+		assertEquals("[minecraft:zombie 2.5 70.0 4.5 0.6x1.8 health 20.0, invisentity:dummy 2.5 70.0 4.5 4.0x3.0 health 16.0 riding minecraft:zombie]",
+				server.world.entities.toString());
+	}
+
+	@Test
 	public void spotspawnErrorsAddNoEntity() {
 		assertEquals("Usage: /spotspawn <entity>", assertThrows(WrongUsageException.class, () -> spotspawn()).getMessage());
 		// pig is not among the stub's known entity ids.
 		assertEquals("commands.summon.failed", assertThrows(CommandException.class, () -> spotspawn("pig")).getMessage());
 		// Floors to block height -1, below the stub world's 0 to 255 range.
-		senderY = -0.5D;
-		assertEquals("commands.summon.outOfWorld", assertThrows(CommandException.class, () -> spotspawn("zombie")).getMessage());
+		assertEquals("commands.summon.outOfWorld", failureAt(-0.5D));
+		// Block height 256 is one above that range.
+		assertEquals("commands.summon.outOfWorld", failureAt(256D));
 		assertTrue(server.world.entities.isEmpty());
 	}
 
 	@Test
 	public void tabCompletionOffersEntityIdsForTheFirstArgumentOnly() {
-		// "zo" matches by the part after the colon, "invisentity:" by the whole id.
+		// "zo", "bo" and "du" match by the part after the colon, "invisentity:" and "minecraft:zo" by the whole id.
 		assertEquals("[minecraft:zombie]", complete("zo"));
 		assertEquals("[invisentity:dummy]", complete("invisentity:"));
+		assertEquals("[minecraft:zombie]", complete("minecraft:zo"));
+		assertEquals("[minecraft:boat]", complete("bo"));
+		assertEquals("[invisentity:dummy]", complete("du"));
+		// No known id starts with "pig".
+		assertEquals("[]", complete("pig"));
 		assertEquals("[]", complete("zombie", "zo"));
+		assertEquals("[]", complete("zombie", ""));
 	}
 
 	@Test
